The video list tests check dates such as "14 Nov 2023" but never fix the time zone or locale they run in. The seeded modified time is 12:00 UTC on 14 Nov, and the comment claims that gives the same date "around UTC". That is false for zones at UTC+13 and UTC+14, where it is already 15 Nov. A non-English default locale also gives a different month name. So the row and properties date checks depend on the machine running them. The tests should run the same everywhere. They should also pin that the shown date is the calendar day in the device's zone, including on both sides of UTC.

The seeded rows all use `NOON`, which is 1699963200 seconds. That is 14 Nov 2023, 12:00 UTC. Two assertions read the date back as text. `folderTapListsItsVideos` builds each row as name|duration|date|size and expects `"|14 Nov 2023|"` in the middle. `optionsShareAndShowProperties` expects the properties message to end with `"Date: 14 Nov 2023"`. Neither test, and nothing in `setUp`, sets the JVM's default time zone or locale. The expected text therefore rests on whatever machine runs the suite.

The comment on `NOON` says the timestamp gives "the same date in the time zones around UTC". Noon UTC only stays on the same calendar day for offsets from UTC-12 to UTC+11. Zones at UTC+13 and UTC+14 are real and in use. In Pacific/Kiritimati (UTC+14), 1699963200 is 15 Nov 2023 at 02:00. The row would show "15 Nov 2023", and both date assertions would fail on a correct app. The word "Nov" depends on the locale in the same way: a formatter that takes the default locale gives a different month abbreviation in many other languages. The cause is the same in both cases. The app probably formats the modified time with a formatter that picks up the default zone and locale. The test treats the output as fixed without fixing those inputs.

I want the suite to be hermetic. It should also state the real rule instead of relying on a lucky choice of noon. The rule is that a row's date is the calendar day of the modified time in the device's zone. I pin the zone and locale for every test, and I add cases that move the zone on purpose to show the date follows it.

For pinning, `setUp` saves `TimeZone.getDefault()` and `Locale.getDefault()`. It then sets the zone to UTC and the locale to `Locale.US`. A new `@After` method puts both back. Restoring matters because these are JVM-wide settings, and other test classes in the same run should not inherit UTC or US English from this one. The locale goes to `Locale.US` because its short month for November is "Nov". The expected strings already use that form, so no existing expectation changes. The file sizes come from `Formatter.formatFileSize(app, ...)`, which reads the app's resources. They are computed the same way on both sides of each assertion, so the locale change does not affect them.

I could have chosen a timestamp that is the same day in every zone from UTC-12 to UTC+14, but no such instant exists, because that span is 26 hours. I could also have moved `NOON` a little earlier to cover UTC+14, but then UTC-12 would fall on 13 Nov. Any single instant with no fixed zone leaves some zone failing. Pinning the zone is the only fix that removes the dependence instead of moving it. `NOON` keeps its value, so none of the existing expectations change. Only its comment changes, to say the date holds because the zone is pinned.

Pinning alone would hide a second question: does the app really use the device zone, or does it format in UTC? If the app always formatted in UTC, the pinned tests would pass either way. They would then say nothing about what a user east or west of UTC sees. So I add cases that set a different default zone before the list opens and check the displayed day. A small helper, `firstRowDate`, sets the zone, opens the first folder's videos through `folderIntent` and `start`, and returns the first row's `tvDate` text. `text` is only known to give something that concatenates into a string, so I wrap it in `String.valueOf` before comparing. That avoids comparing a span or other `CharSequence` against a `String` with `equals`.

For these cases I add a second instant, `LATE`, equal to `NOON` plus 13 hours, which is 1700010000. In UTC that is 15 Nov 2023 at 01:00. In America/New_York it is 14 Nov at 20:00, because US daylight time ended on 5 Nov 2023 and the offset is UTC-5. That gives two cases from one instant. In UTC, `LATE` shows "15 Nov 2023". In New York, the same `LATE` shows "14 Nov 2023". The third case uses the seeded `NOON` rows as they are. Under Pacific/Kiritimati the first row, a.mp4, shows "15 Nov 2023". That is exactly the situation the old comment missed.

Each `LATE` case clears `VideoFoldersTest.Store.ROWS` and adds a single Camera video, late.mp4, with size 1000 and duration 5000. Camera is then the only folder, so `folderIntent`'s tap on the first folder row opens it, and the first video row is late.mp4. The Kiritimati case keeps the four seeded rows. The Camera folder is first there, as `folderTapListsItsVideos` already relies on, and a.mp4 comes first in it.

The properties dialog probably uses the same formatting as the row. It is still a separate place where the date appears, and a user sees both, so I add a case for it too. With the zone set to New York and the single late.mp4 row, the test first checks the row's date is "14 Nov 2023". It then opens the options sheet through `ivMore`, taps `llProperties`, and compares the whole message. The expected name is late.mp4. The expected path is /sdcard/Camera/late.mp4, which probably follows the same bucket-and-name pattern as the existing /sdcard/Camera/a.mp4. The size comes from `Formatter.formatFileSize(app, 1000)`, the duration is 0:05 because 5000 ms is five seconds, and the date is 14 Nov 2023. Comparing the whole message, as the existing properties check does, keeps this case as strict as that one. This case does not need the FileProvider setup that the share step needs, because it never builds a share uri.

One edge case matters for these tests. If the app built a single static date formatter at class load, its zone would freeze at whatever was default when the class was first loaded. The New York and Kiritimati cases would then fail, because earlier tests in the same sandbox would have run under UTC. I consider that a correct failure. It would mean the app shows stale dates after the user changes zone, and that is the behaviour these cases exist to catch. I set the zone before `folderIntent` and `start`, so a formatter created per bind or per activity sees it.

The existing row test gets a short comment next to `String date = "|14 Nov 2023|";`. The comment says the date holds because `setUp` pins UTC and US English, not because of where the machine is. The `setUp` comment that says every row shows one date stays true, since every seeded row still uses `NOON` under one pinned zone.

Nothing the existing tests assert becomes looser. Every current equality check keeps its exact expected text, and the new cases only add assertions. With the zone pinned to UTC, the `NOON` rows give "14 Nov 2023" on any machine, where today they give "15 Nov 2023" in Kiritimati. With the zone moved on purpose, the new cases show the date following the device's calendar day on both sides of UTC.

The remaining changes are mechanical: imports for `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`, and two fields that hold the saved zone and locale between `setUp` and `tearDown`.

@@ -36,6 +36,7 @@
 import com.jn.screenmirroring.screencast.EActivity;
 import com.jn.screenmirroring.screencast.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +51,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A folder's videos: VideoListActivity's list, the player, and each video's share and properties. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    /** 14 Nov 2023, 12:00 UTC: the same date in the time zones around UTC. */
+    /**
+     * 14 Nov 2023, 12:00 UTC. Noon alone does not give one date everywhere: at UTC+13 and UTC+14
+     * it is already 15 Nov. setUp pins the default zone to UTC, so this reads 14 Nov 2023.
+     */
     private static final long NOON = 1699963200;
 
+    /** 15 Nov 2023, 01:00 UTC, which is still 14 Nov 20:00 in New York (UTC-5 in November). */
+    private static final long LATE = NOON + 13 * 60 * 60;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default zone and locale from before setUp, put back by tearDown. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Dates are formatted in the default zone and locale, so both are pinned for every test
+        // and restored in tearDown: UTC keeps NOON on 14 Nov, and US English reads "Nov".
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         VideoFoldersTest.Store.ROWS.clear();
         // AsyncTask work runs inline, and only its posted result waits for a looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -72,6 +91,13 @@
         VideoFoldersTest.Store.add("Camera", "b.mp4", 2000, 5000, NOON);
         VideoFoldersTest.Store.add("Camera", "c.mp4", 3000, 5000, NOON);
         VideoFoldersTest.Store.add("Download", "d.mp4", 4000, 5000, NOON);
+    }
+
+    /** Puts back the zone and locale setUp pinned, so other test classes see the JVM's own. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /** Job 8: a folder tap opens its videos with title, duration, date and size. */
@@ -88,6 +114,7 @@
             // Each row is read as name|duration|date|size.
             rows.add(text(row, R.id.tvName) + "|" + text(row, R.id.tvDuration) + "|" + text(row, R.id.tvDate) + "|" + text(row, R.id.tvSize));
         }
+        // NOON reads 14 Nov 2023 because setUp pins UTC and US English, wherever the test runs.
         String date = "|14 Nov 2023|";
         // 65000 ms is 65 s, shown as 1:05; 5000 ms is shown as 0:05.
         assertEquals(Arrays.asList("a.mp4|1:05" + date + Formatter.formatFileSize(app, 1000),
@@ -177,6 +204,54 @@
         assertEquals("10:02:05", FolderLoader.formatDuration(36125000));
     }
 
+    /** Rule: a row's date is the modified time's calendar day in the default zone. */
+    @Test
+    public void rowDateUsesDefaultZone() throws Exception {
+        // LATE is 15 Nov 01:00 in UTC, the zone setUp pins.
+        VideoFoldersTest.Store.ROWS.clear();
+        VideoFoldersTest.Store.add("Camera", "late.mp4", 1000, 5000, LATE);
+        assertEquals("15 Nov 2023", firstRowDate("UTC"));
+    }
+
+    /** Rule: west of UTC the same moment can still fall on the previous day. */
+    @Test
+    public void rowDateWestOfUtcKeepsPreviousDay() throws Exception {
+        // New York is UTC-5 in November, so LATE is 14 Nov 20:00 there.
+        VideoFoldersTest.Store.ROWS.clear();
+        VideoFoldersTest.Store.add("Camera", "late.mp4", 1000, 5000, LATE);
+        assertEquals("14 Nov 2023", firstRowDate("America/New_York"));
+    }
+
+    /** Rule: far east of UTC even NOON falls on the next day. */
+    @Test
+    public void rowDateFarEastOfUtcMovesToNextDay() throws Exception {
+        // Kiritimati is UTC+14, so NOON is 15 Nov 02:00 there; the first row is a.mp4.
+        assertEquals("15 Nov 2023", firstRowDate("Pacific/Kiritimati"));
+    }
+
+    /** Rule: the properties dialog shows the same local date as the row. */
+    @Test
+    public void propertiesDateUsesDefaultZone() throws Exception {
+        VideoFoldersTest.Store.ROWS.clear();
+        VideoFoldersTest.Store.add("Camera", "late.mp4", 1000, 5000, LATE);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        View row = ((RecyclerView) start(folderIntent()).findViewById(R.id.rvFolderList)).getChildAt(0);
+        assertEquals("14 Nov 2023", String.valueOf(text(row, R.id.tvDate)));
+
+        row.findViewById(R.id.ivMore).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.llProperties).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Name: late.mp4\nPath: /sdcard/Camera/late.mp4\nSize: " + Formatter.formatFileSize(app, 1000)
+                + "\nDuration: 0:05\nDate: 14 Nov 2023", message.getText().toString());
+    }
+
+    /** Sets the default zone, opens the first folder's videos and returns the first row's date. */
+    private String firstRowDate(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        View row = ((RecyclerView) start(folderIntent()).findViewById(R.id.rvFolderList)).getChildAt(0);
+        return String.valueOf(text(row, R.id.tvDate));
+    }
+
     /** The intent the folder list sends for its first folder (Camera). */
     private Intent folderIntent() throws Exception {
         // Runs the splash first, then opens the folder list from it.
